The troll market portal only works one way. A player who steps on it is always sent into the troll market, even when they are already standing in the market. In that case the player is "moved" into the same world and put back where they were, so there is no way out through a portal. A player who steps on a portal inside the market should instead go back to the overworld, keeping their x, y and z just as they do on the way in. The trip into the market should stay exactly as it is now.

The procedure first stores the entity's current x, y and z in the OldLocX, OldLocY and OldLocZ player variables. For a server-side ServerPlayerEntity it then looks up the world for the fixed key troll_crafters:troll_market. If that world exists, it sends a game state packet and calls func_200619_a to move the player there. It resends abilities and effects and plays sound event 1032. Finally it puts the entity back at the saved coordinates with func_70634_a, and sends the same position to the connection with an empty set of relative flags.

The gap is that the destination never depends on where the player already is. The key is built from one hard-coded string. When the player is already in the market, func_71218_a returns the market world itself and func_200619_a is asked to move the player into the world they are standing in. That is a detour to the market's spawn point, followed by a jump back to the saved coordinates. It also sends the portal sound and the state packets again. The result is that a portal placed inside the market does nothing useful, and players can only leave by dying or by some other means.

What I want is a round trip. Outside the market, the portal leads into it. Inside the market, it leads back to a return dimension, which is the overworld by default. The coordinates carry over in both directions, exactly as the saving and repositioning already do.

To decide whether the player is in the market, I look up the market world through the server as the code already does. I then compare it by identity with _ent.field_70170_p. The server probably keeps one ServerWorld instance per dimension key, and a player standing in the market probably refers to that same instance. An identity check therefore tells me the player is in the market without calling any new world or key accessor. The other obvious route is to read the current world's registry key and compare keys. That needs a getter the file does not use yet, and the file already has everything the identity comparison needs.

Building the key currently takes one long RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)) expression. I need it for two names now, so I move it into a small private helper that takes the dimension name and returns the RegistryKey<World>. The two names become private constants at the top of the class, one for the market and one for the return dimension. Anyone who wants the way out to lead somewhere other than the overworld can change a single string, and the market name is no longer buried inside the teleport branch. Both are private, so nothing outside the class sees a new name. The public executeProcedure(Map<String, Object>) signature stays as it is, so the command that calls this procedure compiles and behaves as before.

For a player in the overworld on a portal at 120.5, 64, -30.2, the present code sends them into the market and then places them at 120.5, 64, -30.2 there. With the new lines, marketWorld is not the player's world, so destinationType stays the market key. The rest of the branch runs unchanged and the player ends up at the same spot in the market.

For a player in the market on a portal at 10, 70, 5, the present code resolves the market world again and calls func_200619_a with the world the player is already in. The player ends at 10, 70, 5 in the market, with the portal sound played and nothing else achieved. With the new lines, marketWorld equals _ent.field_70170_p, so destinationType becomes the key for minecraft:overworld. nextWorld is the overworld, func_200619_a moves the player to the overworld spawn, and the repositioning places them at 10, 70, 5 in the overworld.

A player entering from any dimension other than the market, for example the nether, is not in the market world, so they go into the market as today. The return leg always leads to the configured return dimension, not back to wherever the player came from. Remembering the origin would need a new stored player variable, and that means touching the variables class and its saved and synced format. I leave that alone.

If the server has no market world, marketWorld is null. The identity check then fails, destinationType stays the market key, nextWorld is null again, and the switch is skipped with the repositioning still happening, just as the present comment describes. If the return dimension's world were missing, nextWorld would likewise be null and the same skip applies. Non-player entities and client-side calls never enter the branch, so they behave exactly as now.

One thing worth keeping in mind is arrival on a portal. If a builder puts a market portal at the same coordinates on both sides, the player lands on a portal and may be sent again on their next step. Today the same repeat already happens inside the market, only without leaving it. A cooldown would be a separate feature and probably belongs in the block rather than in this procedure.

The comments need to follow the change. The header describes a one-way trip into the market, so it should describe both directions. The comment on the server-side branch should mention the way out. The example at the repositioning only mentions landing in the market and should also mention the way back.

A test should cover four cases. A player in the overworld ends up in the market at unchanged coordinates. A player in the market ends up in the overworld at unchanged coordinates. A player in the nether ends up in the market. A non-player entity is only repositioned and never changes dimension. It should also check that a server without the market dimension still skips the switch instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Sends a player who walks on the portal block to the troll_crafters:troll_market dimension while
- * keeping their x, y and z. First the current position is copied into the OldLocX, OldLocY and
- * OldLocZ player variables. Next the server moves the player into the market world and refreshes
- * the client. Finally the entity is put back at the saved coordinates. Saving must come first,
- * because the dimension change overwrites the live position.
+ * Sends a player who walks on the portal block into the troll_crafters:troll_market dimension, or
+ * out of it again, while keeping their x, y and z. A player outside the market goes into it; a
+ * player already in the market goes back to the return dimension, the overworld by default. First
+ * the current position is copied into the OldLocX, OldLocY and OldLocZ player variables. Next the
+ * server moves the player into the chosen world and refreshes the client. Finally the entity is
+ * put back at the saved coordinates. Saving must come first, because the dimension change
+ * overwrites the live position.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -27,6 +29,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TrollmarketPortalBlockEntityWalksOnTheBlockProcedure {
+	// The dimension the portal leads into.
+	private static final String MARKET_DIMENSION = "troll_crafters:troll_market";
+	// The dimension a player who is already in the market is sent back to.
+	private static final String RETURN_DIMENSION = "minecraft:overworld";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,10 +61,13 @@
 		{
 			Entity _ent = entity;
 			// Only server-side players change dimension; other entities and client calls go
-			// straight to the repositioning below.
+			// straight to the repositioning below. A player who is already in the market is sent
+			// back out to the return dimension instead of into the market again.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("troll_crafters:troll_market"));
+				ServerWorld marketWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(dimensionKey(MARKET_DIMENSION));
+				RegistryKey<World> destinationType = dimensionKey(MARKET_DIMENSION);
+				if (marketWorld != null && _ent.field_70170_p == marketWorld)
+					destinationType = dimensionKey(RETURN_DIMENSION);
 				// If the server returns no world for the key, the switch is skipped but the
 				// repositioning still happens.
 				ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
@@ -79,7 +89,8 @@
 		}
 		// Moves the entity to the saved coordinates in whatever world it is now in. For example,
 		// stepping on the portal at 120.5, 64, -30.2 lands the player at 120.5, 64, -30.2 in the
-		// market.
+		// market, and stepping on a portal there at 10, 70, 5 lands them at 10, 70, 5 in the
+		// return dimension.
 		entity.func_70634_a(
 				((entity
 						.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -106,4 +117,9 @@
 					entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
 	}
+
+	// Builds the world registry key for a dimension name such as "troll_crafters:troll_market".
+	private static RegistryKey<World> dimensionKey(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+	}
 }
